Leaving the expanded map in the location picker does not bring back the layout the user started from. Expanding gives the map frame a weight of 0.4 and hides the center info, but collapsing undoes neither: the frame keeps the expanded sizing and the info stays gone until something else shows it. A second tap on the button should return both to how they were before the first tap, every time the user toggles. If the center info has been shown again while the map was expanded, collapsing should leave it as it is.

The button is a two-way switch, and the class comment describes it as one: a visible filler means expand, anything else means go back. The two directions are not mirror images, though. Expanding gives the map frame fresh parameters with height 0 and weight 0.4, sets the center info to GONE and shows the map center. The way back ends by hiding the map center, and the class comment lists only the filler, the zoom, the tilt and the bearing as things it resets. The frame's parameters and the center info are forgotten.

The cause is that nothing records the earlier state. Once the frame has its new parameters, whatever the layout gave it before, including margins or gravity, is no longer held by the frame, and the info's earlier visibility is overwritten in the same click. So the return path could not restore them even if it tried. The listener has to remember both before it overwrites them.

Suppose the frame starts with weight 0.6 and an 8-pixel margin, and the center info is VISIBLE. Today the first tap leaves weight 0.4, no margin and the info GONE, and the second tap leaves exactly those three values in place. With the remembered state, the first tap gives the same expanded result, and the second puts back the parameters with 0.6 and the margin and makes the info VISIBLE again. If the info was already GONE at the start, nothing is remembered for it and it stays GONE after both taps.

I considered writing fixed values on the way back, say another weight and View.VISIBLE, since the expanding side uses literals too. That would repeat the layout resource's numbers in Java and would show the info even where it had been hidden before the first tap. Holding on to the frame's own parameter object avoids both problems, and it is safe because expanding builds a new object instead of changing the old one. The listener is a reasonable home for this: the picker creates one with its button, so the memory lives as long as the button it serves.

The memory must not be spoiled by an expand that follows another expand. That can happen if the picker shows the filler by itself, so the next tap expands again while the frame still has weight 0.4. I therefore store the frame's parameters only when none are held, and the info's visibility only when it is not GONE. Both are cleared once they have been put back, so each full round trip starts from a fresh reading.

Other code may also touch the info while the map is large. If it has been made visible in the meantime, that is newer than what I remember, so I restore only when the info is still GONE. A first tap that goes straight to the collapsing side has nothing stored and changes neither view beyond what it does now. What still has to be checked is whether the picker clears its selection while the map is expanded and relies on the info staying hidden; if so, it probably needs to hide the info itself after a collapse.

With a nonzero App.debugFlag, one click runs the expanding part and then the restoring part. I leave that flow alone. It does mean that such a click now ends with the frame and the info as they were before it, instead of leaving them in the expanded state, which fits the rest of the restoring part. The camera movement is not part of this problem and keeps its half-level steps.

A test should record the frame's parameters and the info's visibility, click twice, and expect both back, then repeat the pair of clicks to catch stale memory. Further cases are an info that starts GONE, an info that starts INVISIBLE and should return to INVISIBLE, an info shown between the clicks, and a filler made visible between two expanding clicks, after which a collapse must still bring back the first parameters. The class comment also needs to mention the two restored views.

@@ -1,7 +1,8 @@
 /*
  * Switches the picker's map between two layouts, using the center filler's visibility as the
  * current state. A visible filler is hidden, the map frame gets weight 0.4, and the camera zooms
- * in half a level. Otherwise the filler returns, the camera zooms out half a level, and tilt and
+ * in half a level. Otherwise the filler returns, the map frame and the center info go back to
+ * what they were before the map was expanded, the camera zooms out half a level, and tilt and
  * bearing reset to 0.
  */
 package com.quanotor;
@@ -19,6 +20,12 @@
     final ImageView button;
     final LocationPicker2 picker;
 
+    // Layout parameters the map frame had before it was expanded; null when there is nothing to
+    // put back.
+    private ViewGroup.LayoutParams collapsedFrameParams;
+    // Visibility the center info had before it was hidden; GONE when there is nothing to put back.
+    private int collapsedInfoVisibility = View.GONE;
+
     MapFullscreenToggleListener(LocationPicker2 picker, ImageView button) {
         this.picker = picker;
         this.button = button;
@@ -30,6 +37,10 @@
         if (LocationPicker2.getCenterFiller(this.picker).getVisibility() == 0) {
             ViewGroup mapView = (ViewGroup) picker.findViewById(R.id.map_frame);
             if (mapView != null) {
+                // Parameters still held from an earlier expansion are the ones to go back to.
+                if (collapsedFrameParams == null) {
+                    collapsedFrameParams = mapView.getLayoutParams();
+                }
                 // MATCH_PARENT width (-1) with height 0 lets the LinearLayout size the frame by
                 // its 0.4 weight.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
@@ -47,7 +58,11 @@
                 	currentMarker.showInfoWindow();
                 }
             }
-            LocationPicker2.getCenterInfo(picker).setVisibility(View.GONE);
+            View centerInfo = LocationPicker2.getCenterInfo(picker);
+            if (centerInfo.getVisibility() != View.GONE) {
+                collapsedInfoVisibility = centerInfo.getVisibility();
+            }
+            centerInfo.setVisibility(View.GONE);
             LocationPicker2.getMapCenter(picker).setVisibility(View.VISIBLE);
             // With App.debugFlag zero the click ends here; otherwise the restoring branch below
             // runs too.
@@ -68,5 +83,25 @@
             }
         }
         LocationPicker2.getMapCenter(picker).setVisibility(8);
+        restoreCollapsedLayout();
+    }
+
+    // Puts back the map frame and the center info as they were before the map was expanded.
+    private void restoreCollapsedLayout() {
+        if (collapsedFrameParams != null) {
+            View mapView = picker.findViewById(R.id.map_frame);
+            if (mapView != null) {
+                mapView.setLayoutParams(collapsedFrameParams);
+            }
+            collapsedFrameParams = null;
+        }
+        if (collapsedInfoVisibility != View.GONE) {
+            View centerInfo = LocationPicker2.getCenterInfo(picker);
+            // A center info that was shown again in the meantime keeps its current state.
+            if (centerInfo.getVisibility() == View.GONE) {
+                centerInfo.setVisibility(collapsedInfoVisibility);
+            }
+            collapsedInfoVisibility = View.GONE;
+        }
     }
 }
